The confirmation dialog shown before opening the app market always says the same fixed sentence. Callers cannot explain what is about to happen in a given placement, for example which app the market page is for. That makes the dialog less useful and forces anyone who wants other wording to build their own dialog. Callers should be able to pass an optional message when creating the fragment. If they pass none, or an empty one, the current sentence should still appear. Like the URL, the message must survive when the system recreates the fragment, and existing callers must behave exactly as today.

Today `onCreateDialog` always calls `builder.setMessage(TEXT_MESSAGE)`, where `TEXT_MESSAGE` is a private constant holding the fixed Japanese sentence announcing that the app market is about to launch. The factories store only three values in the argument Bundle: the URL under `KEY_URL`, the in-app browser Intent under `KEY_INTENT` and the extra key under `KEY_EXTRANAME`. Nothing that reaches the dialog can change its text, so the wording is decided entirely by this class.

The way to open this up follows the design the class already uses. The file's header comment says the values are kept in the arguments rather than in fields precisely so they come back when the framework recreates the fragment. A custom message has the same need. If a caller's message were held in a field or set through a setter after construction, it would be lost on recreation, and the dialog would silently fall back to the default sentence after a rotation. So I put the message into the same Bundle under a new `KEY_MESSAGE` key, next to the other keys. I also extend the comment over those keys, because the same rule holds for the new key: the writing factory and `onCreateDialog` must agree on the name.

For the factory surface I add a four-argument `newInstance(String url, Intent inAppBrowserIntent, String extraName, String message)` and make it the one that actually builds the Bundle. The existing three-argument overload then delegates to it with a null message. It keeps its signature and javadoc, so the helper that calls `newInstance(marketLinkUrl, referrerIntent, advertisingId)` compiles and behaves as before. I also add a two-argument `newInstance(String url, String message)` for callers without an in-app browser, mirroring the existing one-argument overload. It passes null for the Intent and extra key, just as `newInstance(url)` does. The overloads differ in argument count, so a call such as `newInstance(url, null, null)` still resolves only to the three-argument form and is not ambiguous.

I considered letting callers pass only the message and having `onCreateDialog` always use it. I rejected that because every existing caller would then have to supply the default text itself, and the constant is private. Keeping `TEXT_MESSAGE` as the fallback means nothing changes for anyone who does not opt in. I update its comment to say it is the default used when the caller gives none.

On the reading side, `onCreateDialog` fetches the message with `bundle.getString(KEY_MESSAGE)` alongside the other three values. It passes `message == null || message.length() == 0 ? TEXT_MESSAGE : message` to `setMessage`. I treat an empty string like null because an AlertDialog with an empty message shows only the two buttons. The user would then be asked to confirm without being told what they are confirming, which defeats the purpose of this dialog. I deliberately do not trim whitespace or apply other rules, so a caller's non-empty text is shown exactly as given.

One edge case is a fragment whose arguments were written before this change and are restored afterwards. Such a Bundle has no `KEY_MESSAGE` entry, `getString` returns null, and the dialog shows the default sentence. So restored instances keep working. The Bundle gains a key but keeps the existing three under their old names, so nothing that already reads them is affected.

Two examples. With the helper's present call, `newInstance(url, referrerIntent, advertisingId)`, the Bundle today holds the three values and the dialog shows `TEXT_MESSAGE`. Under the new lines, the Bundle also holds `KEY_MESSAGE` mapped to null, and the fallback picks `TEXT_MESSAGE`, so the dialog looks identical. With a new call such as `newInstance(url, "Open the store page for this game?")`, the present code has no such overload and cannot express it. Under the new lines, `KEY_MESSAGE` holds that sentence, `setMessage` receives it unchanged, and on OK `IntentUtil.openUrl` receives the URL together with a null Intent and null extra key, exactly as `newInstance(url)` would give it.

The positive button listener is untouched. It still receives only the URL, Intent and extra key, and it still resolves `getActivity()` at click time. The negative button still has a null listener and only dismisses. The message is purely presentational and plays no part in what gets opened. The `WRAP_CONTENT` layout on the window stays as it is. A longer custom message simply makes the wrapped dialog taller, which is the behaviour that sizing asks for.

The header comment currently says newInstance stores the URL, the optional Intent and its extra key, and that the OK button passes "all three" to `IntentUtil.openUrl`. With a fourth stored value, "all three" becomes misleading, so I reword it. The comment now says the message is also stored and shown, with the default text when none is given, and it names the URL, Intent and extra key explicitly as what OK passes on. The comment inside `newInstance(url)` about the Intent and extra key being stored as null stays true. I add that the message is also null there, so the default text is shown.

New javadocs follow the file's existing style, with Japanese descriptions and `@param` and `@return` tags. The message parameter is documented as optional and as falling back to the default text when null or empty.

A test should pin down four behaviours. A fragment from `newInstance(url)` or the three-argument overload shows `TEXT_MESSAGE`. A fragment from the two- or four-argument overload with a non-empty message shows that exact text. An empty message falls back to the default. The message survives recreation from arguments alone, which a test can check by building a fresh fragment with the same arguments Bundle and reading the created dialog's message. It should also confirm that the four-argument overload still stores the URL, Intent and extra key under their existing keys, so that OK opens the same target as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before leaving for an app market. newInstance stores the URL, an
- * optional in-app browser Intent and its extra key in the fragment's argument Bundle.
- * onCreateDialog reads them back and builds an AlertDialog whose OK button passes all three to
+ * optional in-app browser Intent, its extra key and an optional message in the fragment's argument
+ * Bundle. onCreateDialog reads them back and builds an AlertDialog showing the message (or the
+ * default text when none is given) whose OK button passes the URL, Intent and extra key to
  * IntentUtil.openUrl, while Cancel only dismisses. Because the values live in the arguments rather
  * than in fields, they come back when the framework recreates the fragment.
  */
@@ -22,7 +23,7 @@
  *
  */
 public class AppMarketDialogFragment extends DialogFragment {
-    /** ダイアログのアクション時の説明文 */
+    /** ダイアログのアクション時の説明文（呼び出し側がメッセージを指定しない場合の既定値） */
     private static final String TEXT_MESSAGE = "アプリマーケットを起動します。";
     /** ダイアログのアクション時の肯定ボタン */
     private static final String TEXT_POSITIVE_BUTTON = "OK";
@@ -31,11 +32,12 @@
 
     /**
      * These Bundle keys are shared by newInstance and onCreateDialog; renaming one side alone
-     * makes onCreateDialog read null.
+     * makes onCreateDialog read null (for KEY_MESSAGE that means the default text is shown).
      */
     private static final String KEY_URL = "LP_URL";
     private static final String KEY_INTENT = "INTENT";
     private static final String KEY_EXTRANAME = "EXTRANAME";
+    private static final String KEY_MESSAGE = "MESSAGE";
 
     /**
      * {@link AppMarketDialogFragment} を取得する
@@ -44,8 +46,18 @@
      */
     public static AppMarketDialogFragment newInstance(String url) {
         // With no in-app browser, both the Intent and the extra key are stored as null, so openUrl
-        // receives nulls for them.
+        // receives nulls for them. The message is null as well, so the default text is shown.
         return newInstance(url, null, null);
+    }
+
+    /**
+     * 説明文を指定して {@link AppMarketDialogFragment} を取得する
+     * @param url 広告URL
+     * @param message ダイアログに表示する説明文（null または空文字の場合は既定の説明文）
+     * @return {@link AppMarketDialogFragment}
+     */
+    public static AppMarketDialogFragment newInstance(String url, String message) {
+        return newInstance(url, null, null, message);
     }
 
     /**
@@ -56,10 +68,25 @@
      * @return {@link AppMarketDialogFragment}
      */
     public static AppMarketDialogFragment newInstance(String url, Intent inAppBrowserIntent, String extraName) {
+        return newInstance(url, inAppBrowserIntent, extraName, null);
+    }
+
+    /**
+     * 説明文を指定して {@link AppMarketDialogFragment} を取得する
+     * @param url 広告URL
+     * @param inAppBrowserIntent アプリ内ブラウザの Intent
+     * @param extraName Intent に設定する場合に利用する key 値
+     * @param message ダイアログに表示する説明文（null または空文字の場合は既定の説明文）
+     * @return {@link AppMarketDialogFragment}
+     */
+    public static AppMarketDialogFragment newInstance(String url, Intent inAppBrowserIntent, String extraName,
+            String message) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
         bundle.putParcelable(KEY_INTENT, inAppBrowserIntent);
         bundle.putString(KEY_EXTRANAME, extraName);
+        // Kept in the arguments like the other values so a custom message survives recreation.
+        bundle.putString(KEY_MESSAGE, message);
         // Build this fragment only through newInstance, because onCreateDialog expects
         // getArguments() to be non-null.
         AppMarketDialogFragment dialog = new AppMarketDialogFragment();
@@ -73,8 +100,11 @@
         final String url = bundle.getString(KEY_URL);
         final Intent inAppBrowserIntent = bundle.getParcelable(KEY_INTENT);
         final String extraName = bundle.getString(KEY_EXTRANAME);
+        final String message = bundle.getString(KEY_MESSAGE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_TRADITIONAL);
-        builder.setMessage(TEXT_MESSAGE);
+        // Fall back to the default text when no message was given (or it is empty), so the user is
+        // never asked to confirm without being told what happens.
+        builder.setMessage(message == null || message.length() == 0 ? TEXT_MESSAGE : message);
         builder.setPositiveButton(TEXT_POSITIVE_BUTTON, getOnPositiveClickListener(url, inAppBrowserIntent, extraName));
         // A null listener still dismisses the dialog on Cancel, and nothing is opened.
         builder.setNegativeButton(TEXT_NEGATIVE_BUTTON, null);
